After a user taps to become a guarder and location permission is granted, the city picker opens only when a location result comes back. If the result is slow or never arrives, nothing happens on screen and the user cannot choose an area. Give the wait a limit of eight seconds. When it runs out, show a short message that locating timed out and open the picker with no preset area. A result that arrives after the picker has opened must not reopen it or change its preset. A result in time should still preset the located area.

Today beginLocation gets the location manager, starts it and registers a listener, and the only call that opens the picker on that path sits inside onLocationChanged. The listener copes with a fix that reports an error, because a non-zero error code builds a config without a preset and the picker still opens. What it does not cope with is silence. If the callback takes a long time or never comes, there is no picker, no message and no other way forward from that tap.

That is awkward because the location is only a convenience here. It fills in a starting province, city and district, and the user confirms or changes them by hand. The refused-permission path already treats it that way and goes straight to an empty picker. A user who grants permission can therefore end up worse off than one who refuses, and a time limit on the wait removes that difference.

I considered opening the picker at once and filling in the located area when it arrives. That would change the ordinary case: the picker would jump under the user's finger, and whether a picker that is already open accepts a new config still has to be checked. I also considered a timeout inside GaoDeLocationManager, but that class probably serves other screens, and how long this screen can afford to wait is its own decision. Keeping the limit here leaves the manager alone.

The wait needs two pieces of state: a flag saying that a result is still awaited, and one Runnable kept in a field so that it can be cancelled by identity. I post it through flBeGuarder, which gives me the main thread without a separate Handler. When the Runnable fires it clears the flag, shows a toast that locating timed out and asks for a manual choice, and opens the empty picker. The toast matters because otherwise the missing preset would look like a fault.

The flag also settles what happens to late results. At present every call to onLocationChanged sets a config and shows the picker, so a fix that lands after the limit would reopen it and replace whatever the user is doing. With the flag, the listener first tries to end the wait and returns if the wait is already over. The same rule means that only the first callback of a wait counts, which also covers a manager that happens to deliver more than one.

Take a fix with error code 0 for province A, city B and district C, arriving after two seconds. Under the present lines the picker opens with A, B and C preset, and under the new ones it does exactly the same, with the pending timeout cancelled. Now let the same fix arrive after twelve seconds. The present lines show nothing for twelve seconds and then the preset picker. The new ones show the message and an empty picker at eight seconds and ignore the fix at twelve. If no callback ever comes, the present lines never open the picker, while the new ones open it at eight seconds.

A second call to beginLocation during the wait needs a decision. If each call restarted the clock, someone tapping impatiently would keep pushing the picker away, so a wait that is already running keeps its original deadline. The location manager itself is still initialised and started again as before. The wait has to begin before the manager is started and the listener registered, because a result delivered immediately would otherwise find no wait in progress and be dropped.

The screen can also be closed while a result is pending. onDestroy therefore ends the wait first, which cancels the timeout and makes any callback that slips through do nothing. Ending a wait that never started returns straight away without touching the view, so that call is harmless when no location was ever requested. It stands outside the isInitialized check because it does not depend on the manager.

The empty picker is now wanted in three situations: a failed fix, a refused permission and an expired wait. The first two already build the same config with the same confirm colour, so I move that into one small helper and let all three call it. The successful branch then shows its own picker after setting the located config. The header comment describes when the picker opens without a preset, so it has to mention the limit as well.

A test helper already drives this screen by locating a given province, city and district and then confirming, and that path must keep its preset. New tests should advance the main looper past eight seconds without a callback and expect one empty picker, then deliver a late fix and expect no second one. Others should check that a prompt fix cancels the timeout, that a second start keeps the first deadline, and that destroying the screen during the wait opens nothing.

@@ -2,7 +2,8 @@
  * Lets the user become a guarder of a dialect by picking an area. A tap on flBeGuarder checks
  * location permission and, when it is granted, starts a location fix whose callback presets the
  * city picker with the located province, city and district (or no preset if the fix fails) before
- * showing it; if permission is refused, the picker opens with no preset. Choosing a district
+ * showing it; if permission is refused, or no callback arrives within LOCATION_WAIT_LIMIT, the
+ * picker opens with no preset. Choosing a district
  * stores district_code and requests that district's dialects: several open a choice dialog, and
  * exactly one is confirmed at once. A confirm response carrying dialectInfo opens the success
  * dialog. Both dialogs are built on first use and reused.
@@ -126,6 +127,17 @@
     // Matched against requestCode in onRequestPermissionsResult to recognise the location
     // permission reply.
     val LOCATION_REQUEST_CODE = 1300
+    // Longest time, in milliseconds, to wait for a location callback before the picker opens
+    // without a preset.
+    val LOCATION_WAIT_LIMIT = 8000L
+    // True from the start of a wait until the first callback or the limit, whichever comes first.
+    private var awaitingLocation = false
+    // Kept in a field so that the same instance can be removed when the wait ends early.
+    private val locationWaitRunnable = Runnable {
+        awaitingLocation = false
+        ToastUtil2.show("定位超时，请手动选择地区")
+        showPickerWithoutPreset()
+    }
     lateinit var mChooseDialectDialog: ChooseDialectDialog
     lateinit var mGuarderSuccDialog: GuarderSuccessDialog
     //展示选择方言弹窗
@@ -213,8 +225,32 @@
         }
     }
 
+    // Opens the picker with no area preset, so the user chooses one by hand.
+    private fun showPickerWithoutPreset() {
+        val cityConfig = CityConfig.Builder().confirmTextColor("#FC753E").build()
+        mPicker.setConfig(cityConfig)
+        mPicker.showCityPicker()
+    }
+
+    // A wait that is already running keeps its deadline, so repeat taps cannot postpone the picker.
+    private fun startLocationWait() {
+        if (awaitingLocation) return
+        awaitingLocation = true
+        flBeGuarder.postDelayed(locationWaitRunnable, LOCATION_WAIT_LIMIT)
+    }
+
+    // Returns false when no wait is running, which means the picker must not be opened again.
+    private fun endLocationWait(): Boolean {
+        if (!awaitingLocation) return false
+        awaitingLocation = false
+        flBeGuarder.removeCallbacks(locationWaitRunnable)
+        return true
+    }
+
     //开启定位
     fun beginLocation() {
+        // Started first, so that a callback delivered at once already finds the wait running.
+        startLocationWait()
         // locationManager is only assigned here, which is why onDestroy checks isInitialized
         // before using it.
         locationManager = GaoDeLocationManager.getInstance()
@@ -222,6 +258,9 @@
         locationManager.startLocation()
         locationManager.setOnLocationListener(object : GaoDeLocationManager.OnLocationListener {
             override fun onLocationChanged(aMapLocation: AMapLocation) {
+                // Only the first callback within the limit counts; later ones would reopen the
+                // picker while the user is choosing.
+                if (!endLocationWait()) return
                 // In the AMap location SDK an error code of 0 means a successful fix, so only then
                 // are the located names used as picker defaults.
                 if (aMapLocation.getErrorCode() == 0) {
@@ -231,21 +270,19 @@
                         .city(aMapLocation.city)
                         .district(aMapLocation.district).build()
                     mPicker.setConfig(cityConfig)
-
+                    mPicker.showCityPicker()
                 } else {
-                    val cityConfig = CityConfig.Builder()
-                        .confirmTextColor("#FC753E").build()
-                    mPicker.setConfig(cityConfig)
-                }
-                // Reached in both branches, so a failed fix still lets the user choose an area by
-                // hand.
-                mPicker.showCityPicker()
+                    // A failed fix still lets the user choose an area by hand.
+                    showPickerWithoutPreset()
+                }
             }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels a pending limit, so the picker is not opened on a destroyed screen.
+        endLocationWait()
         // Skipped when no location was ever started, because the lateinit field would throw if
         // read unassigned.
         if (::locationManager.isInitialized) {
@@ -261,9 +298,7 @@
             // all on an empty grantResults array is true, so an empty reply is treated as granted
             // and starts location; any denied entry opens the picker without a preset.
             if (!grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                val cityConfig = CityConfig.Builder().confirmTextColor("#FC753E").build()
-                mPicker.setConfig(cityConfig)
-                mPicker.showCityPicker()
+                showPickerWithoutPreset()
 
             } else {
                 beginLocation()
